An audience member's meeting info refreshes when the host changes whether the audience may join, but not when the webinar is paused or resumed. The info shown can stay stale until some unrelated allow change happens. Pausing and resuming should refresh the meeting info as well, and the join button should keep following the same rule.

Two handlers decide the audience join button today, and each uses the rule "allowed and not paused". `handleWebinarStateChanged` gets `isPaused` and reads the allow flag from `NativeSDK.getConfStateApi()`. It only calls `updateAudienceJoinBtn`. `handleAllowAudienceJoinStateChanged` gets `enabled` and reads the pause flag from the SDK. It calls `updateAudienceJoinBtn` and then also `updateConfInfo(getMeetingInfo())`.

So a pause or resume changes the conference state without refreshing the meeting info. A comment says the info is refreshed after every change of the allow state. The pause state is the other half of the same rule, so the meeting info is most likely just as affected by it.

The obvious fix is to copy the `updateConfInfo` call into the pause handler. That would leave the button rule and the info refresh written out twice, and the two copies could drift apart. Instead, I want one private helper that takes the allow and pause flags, applies `isAllow && !isPaused` to the button, and refreshes the meeting info. Each handler passes the value it received plus the value it reads from the SDK.

With that helper, the mirrored comments become one comment on the helper. The comment about refreshing after allow changes would be incomplete once pause changes refresh too, so it has to be rewritten. The log lines and the null check on `inMeetingView` stay in each handler, unchanged. The helper is private, so nothing outside the class changes. The factory still builds the strategy with the no-argument constructor.

Example: with joining allowed, a pause arrives with `isPaused` true. Today the button is set to false and the info is not refreshed. Afterwards the button is still false, and `updateConfInfo` runs with the current meeting info. When the allow flag turns true while not paused, both versions set the button to true and refresh the info.

A test should check three things. A pause event calls `updateConfInfo` exactly once. The button state matches allowed-and-not-paused in all four combinations. A null view still makes no SDK calls for the meeting info.

@@ -65,9 +65,8 @@
         if (inMeetingView == null) {
             return;
         }
-        // The join button shows only when the conference allows audience join and is not paused.
         // Only the pause state arrives here, so the allow flag is read from the SDK.
-        inMeetingView.updateAudienceJoinBtn(NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin() && !isPaused);
+        refreshAudienceJoinState(inMeetingView, NativeSDK.getConfStateApi().getConfIsAllowAudienceJoin(), isPaused);
     }
 
     @Override
@@ -86,10 +85,16 @@
         if (inMeetingView == null) {
             return;
         }
-        // This mirrors handleWebinarStateChanged. Here the allow flag arrives and the pause state
-        // is read from the SDK, so both handlers apply the same rule: allowed and not paused.
-        inMeetingView.updateAudienceJoinBtn(enabled && !NativeSDK.getConfStateApi().getConfIsPaused());
-        // The meeting info shown is refreshed after every change of the allow state.
+        // Here the allow flag arrives and the pause state is read from the SDK.
+        refreshAudienceJoinState(inMeetingView, enabled, NativeSDK.getConfStateApi().getConfIsPaused());
+    }
+
+    /**
+     * The join button shows only when the conference allows audience join and is not paused.
+     * The meeting info shown is refreshed after every change of either the allow or the pause state.
+     */
+    private void refreshAudienceJoinState(InMeetingView inMeetingView, boolean isAllow, boolean isPaused) {
+        inMeetingView.updateAudienceJoinBtn(isAllow && !isPaused);
         inMeetingView.updateConfInfo(NativeSDK.getConfStateApi().getMeetingInfo());
     }
 
